If the database file was last written by a newer build of the app, with a higher schema version, opening it here fails. The helper only knows how to create a fresh file or move an older one forward. Anyone who installs an older build over a newer one hits that failure on the first screen that touches the database.

Such a file should open instead. It should come back empty with exactly the current schema and its indexes. Nothing left over from the newer schema should get in the way of a later upgrade. Losing the stored rows, favourites included, is acceptable.

Today the helper covers two of the three cases SQLiteOpenHelper distinguishes. A versionless file goes to onCreate, which runs the six IF NOT EXISTS creates and then createIndexes. A file below DATABASE_VERSION goes to onUpgrade, which applies the steps it lacks and then replays onCreate. There is no onDowngrade override, so the framework default applies, and that default throws a SQLiteException. A file stamped 4 by some later build therefore fails to open through getReadableDatabase or getWritableDatabase. Everything that constructs the helper, including the data source and the entry screen test that calls getReadableDatabase, would fail on such a device.

The cause is simple. This class cannot know what a higher version's schema looks like. It might have extra columns, renamed tables, additional tables or views. Trying to migrate backwards column by column is impossible without that knowledge, so the only sound answer is to discard the schema and rebuild the one this class defines.

There are two ways to discard it. The first is to drop the six tables the constants name and call onCreate. The second is to drop every table and view recorded in sqlite_master. The constants suggest the first, but it leaves behind anything the newer build added. After the downgrade the file is stamped 3, and if the user later reinstalls the newer build, its upgrade from 3 runs against a file that already holds its own tables. If that build creates them without IF NOT EXISTS, the upgrade throws. Dropping everything makes the file indistinguishable from a fresh version 3 file, which is the only state a future upgrade can rely on. So I enumerate sqlite_master.

The enumeration must skip what does not belong to the app. Names starting with sqlite_ are SQLite's own, and sqlite_sequence cannot be dropped at all. android_metadata is maintained by the framework and holds the locale. The query filters both out.

In the LIKE pattern the underscore is escaped with a backslash and an ESCAPE clause, so only a literal sqlite_ prefix matches. Without the escape, a hypothetical table named sqliteXfoo would also be skipped.

Indexes and triggers need no separate handling, because SQLite drops them along with their table. Views are independent objects, so I include type 'view' and order the result by type descending. Since 'view' sorts after 'table', views come out first and no view is left pointing at a table dropped a moment earlier.

I collect the type and name pairs into two lists and close the cursor before issuing any DROP. SQLite can refuse to drop a table while a statement reading the schema is still pending, so reading and dropping must not interleave.

Names from a newer schema are not guaranteed to be plain identifiers, even though this class's own names are. Each name is therefore wrapped in double quotes, with embedded quotes doubled. The type comes straight from sqlite_master and is either table or view, so it can go into the statement as is. The statement shape lives in a private format constant beside CREATE_INDEX_FMT, keeping the drop in the same string-format style as the index creation. Both new constants are private, so the class's public surface does not grow.

The new onDowngrade calls the drop helper and then onCreate. SQLiteOpenHelper calls onDowngrade inside the same transaction as onCreate and onUpgrade, and sets the version only after it returns. So if any drop or create throws, the whole thing rolls back and the file keeps its higher version rather than ending up half-emptied.

That changes the meaning of the onCreate javadoc, which currently says a throw leaves the file versionless. That holds only when onCreate is the entry point. When onCreate is reached from onUpgrade or onDowngrade, the file keeps the version it had, so I correct the comment. The header comment describing the two paths gains a sentence for the third.

Take a file stamped 4 that holds video rows with favorite set to 1, plus an extra table from the newer build. Today, opening it throws and nothing is read. With the new lines, the query returns the extra table and the six known tables. Each is dropped, and onCreate recreates the six empty tables and the six IDX_ indexes. The file is then stamped 3, and the extra table is gone.

A version 1 file still takes the onUpgrade branch untouched, and a fresh install still takes onCreate, so those two results are as before. The cost, stated in the javadoc, is that every stored row is lost, including the favorite flags in the video table. I accept that because the alternative is an app that cannot open its database at all.

A test should open a file with user_version set to DATABASE_VERSION + 1, containing an extra table and a view. It should then assert that the open succeeds and that the version reads 3. It should also check that exactly the six tables and the six indexes exist, that the extra table and view are gone, and that android_metadata survives.

@@ -5,13 +5,20 @@
  * builds all six tables and then the indexes. An older file goes through onUpgrade, which applies
  * each version step it lacks and then replays onCreate. Every create statement uses IF NOT EXISTS,
  * so the replay only fills in what the steps did not make, and both paths end in createIndexes,
- * which names each index from its table and column through createIndex.
+ * which names each index from its table and column through createIndex. A file whose version is
+ * higher than DATABASE_VERSION, left by a later build, goes through onDowngrade, which drops every
+ * table and view in the file and replays onCreate, so the file comes back empty at version 3
+ * instead of failing to open.
  */
 package com.torlavia.academy_lib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares DATABASE_NAME with the legacyV1 helper, so both open the same file. The higher
@@ -228,6 +235,19 @@
 	public static final String CREATE_INDEX_FMT = "create index if not exists  %s on %s(%s %s) ";
 
 	/**
+	 * Takes two values in order: the object type, table or view, and the already quoted name.
+	 */
+	private static final String DROP_OBJECT_FMT = "drop %s if exists %s ";
+
+	/**
+	 * Lists the tables and views of the file, views first. The sqlite_ tables belong to SQLite
+	 * itself and android_metadata to the framework, so neither is returned.
+	 */
+	private static final String SELECT_SCHEMA_OBJECTS = "select type, name from sqlite_master"
+			+ " where type in ('table', 'view') and name not like 'sqlite\\_%' escape '\\'"
+			+ " and name != 'android_metadata' order by type desc";
+
+	/**
 	 * Binds the node id first and the nhcode id second. For example, bindings 42 and "x7" store
 	 * the row (42, x7). No existing pair is checked before the insert.
 	 */
@@ -250,7 +270,8 @@
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction and records the version only after it
 	 * returns. If any statement throws, the file stays versionless and onCreate runs again on the
-	 * next open.
+	 * next open. onUpgrade and onDowngrade also end here; when reached from them, a throw leaves
+	 * the file at the version it had before the open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -298,6 +319,19 @@
 	}
 
 	/**
+	 * Reached when the file was last opened by a build with a higher DATABASE_VERSION. That schema
+	 * is unknown here, so instead of letting SQLiteOpenHelper refuse to open the file, every table
+	 * and view is dropped and onCreate rebuilds the version 3 schema. All stored rows are lost,
+	 * including the favorite flags in the video table. Like onUpgrade this runs inside the open
+	 * transaction, so a failure leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropSchemaObjects(db);
+		onCreate(db);
+	}
+
+	/**
 	 * Builds six ascending indexes: nodeid on the two content and two category tables, plus nodeid
 	 * and nhcodeid on the nhcodes table. Because index names include the table,
 	 * IDX_categorie_video_nodeid and IDX_categorie_video_nhcodes_nodeid stay distinct instead of
@@ -325,4 +359,34 @@
 	{
 		db.execSQL(String.format(CREATE_INDEX_FMT,"IDX_"+table+"_"+column,table,column,(asc)?"ASC":"DESC"));
 	}
+
+	/**
+	 * Drops every table and view that SELECT_SCHEMA_OBJECTS returns. Indexes and triggers go with
+	 * their tables. Names are collected and the cursor closed before the first drop, because
+	 * SQLite may refuse to drop a table while a statement on the schema is still reading. Each
+	 * name is quoted, since a later build may have used names that are not plain identifiers.
+	 */
+	private void dropSchemaObjects(SQLiteDatabase db)
+	{
+		List<String> types = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				types.add(cursor.getString(0));
+				names.add(cursor.getString(1));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			String quoted = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+			db.execSQL(String.format(DROP_OBJECT_FMT, types.get(i), quoted));
+		}
+	}
 }
